Play time goes missing from both reporting channels. The minute report throws away whatever does not fill a whole minute, so several short sessions of one game count as nothing. When a new activity is created but not started by the time of the delayed stop check, the finished session never reaches BI, and its length is wrongly taken off the next minute count. A quick switch to another app also credits the old app's time to the new one. Every session should be counted once, in full, for the app that was played, with a held session's record keeping its own exit time.

I start with the minute report, because its loss is the easiest to see. `reportEventStopGame` takes the time since `recordStartTime`, moves that baseline to now, and divides by `MILLS_TO_MINUTE`. The baseline moves whether or not anything is sent, and the division drops the remainder, so anything short of a full minute is gone for good at every report.

Three sessions of 50 seconds of the same game show it. Each yields 50000 / 60000 = 0 minutes, so 150 seconds of play produce no report at all. Long sessions lose time too: the existing comment gives 599000 ms as 9 minutes, which silently discards 59000 ms.

The second loss sits in the delayed check after a stop. If the status is neither stopped, destroyed, started nor resumed, the duration goes into `remainingTime` and no BI record is sent. The only use `onActivityStart` makes of that value is to add it to `recordStartTime`. It never flows back into `startTime`, so the BI channel never learns about that session.

What the shift does to the minute count is worse than useless. The baseline is freshly set to the new start, so the old session cannot be in the count anyway, and pushing the baseline forward takes away time that really belongs to the new session. Take a session of 25 minutes, then an activity that is created, starts a few seconds later and runs for 8 minutes. At its stop the minute count is 8 minus 25, which is negative, so nothing is sent, and BI hears only about the 8 minutes.

The third fault is in the branch for a started or resumed activity. It subtracts the old duration from `startTime` without asking which app is now running. If the user leaves one game and opens another within the second, the first game's time is credited to the second. The same branch also trusts that `startTime` is set. Other code does call `resetStartTime` after reading the start time, and if that happens inside the second, the subtraction leaves a negative start time that still looks like an open session.

For the minute channel I want to keep the remainder, not change the rounding. Rounding up would turn a run of a few seconds into a full minute, and sending smaller units would change what the server receives. The simplest alternative is to leave the baseline alone when nothing is sent, but `onActivityStart` overwrites the baseline at the next start, so short sessions would still vanish, and the remainder of a long one would not be helped either. So I keep the leftover separately, in `unreportedTimes`.

That leftover has to be kept per app id. With a single number, a switch between games would either pass seconds to the wrong game or force me to drop them. A map keyed by app id lets someone alternate between two games and have both add up. It holds at most one small entry per app for the life of the process, and it is only touched inside `reportEventStopGame`, which is already synchronized, so the timer runs and the call at stop cannot disturb it.

With that in place the three 50-second sessions give 0 minutes with 50000 ms kept, then 100000 ms counted as 1 minute with 40000 kept, then 90000 ms as 1 minute with 30000 kept. The 599000 ms run still sends 9, and a following 600000 ms run counts 659000 ms and sends 10, still keeping 59000. The operation code and the `appId|minutes` text are built as before. Kept time lives in memory only, so it is lost if the process dies, which I accept because saving it would be a larger matter.

One edge needs care: the clock is wall time and can be set back. Today a negative span merely sends nothing. Once leftovers exist, a negative span would eat into them, so I clamp the span at zero before adding. An empty app id still returns before the baseline moves, which leaves that time to be counted later as it is now.

For the BI channel I move the decision into one method, `settleStoppedSession`. If the activity is not stopped or destroyed, a session is open and the current app has the same detail id, the duration joins the open session. Testing `startTime` instead of listing statuses also covers an activity that starts, resumes and pauses within the second, which today falls into the `remainingTime` branch even though its session is open. If an activity is created and no session is open, the stopped session is held. Everything else is reported on its own, including a different app and a start time that has been reset.

A held session then has two ways out. The next start takes it up by moving `startTime` back, if the app is the same, and otherwise sends it as its own record. A destroy sends it too, because an activity can be created and destroyed without ever starting. In the example, BI now gets 33 minutes, 1980000 ms, while the minute count for the second session is its own 8 minutes, because `recordStartTime` is set before the held time is taken into account.

A quick chain of stop, start, stop and create can make two delayed checks both want to hold a session. Overwriting the first would bring back the very loss I am removing, so anything already held is sent before a new one is stored. The outcome is two records instead of one, but the total is right.

A held session may be sent well after it ended, and `reportBIStopGame` stamps `exitTimestamp` with the moment it runs. I therefore note the time when the session is put on hold and send that value. The public method keeps its signature and still stamps the current time, so code that calls it directly gets the same record as before; only the held path supplies an earlier time. What callers can notice is that `getStartTime` may now lie earlier after a held session is taken up, just as it already does after a quick restart.

A test should pin the 50-second sequence, two apps interleaved so that their leftovers stay apart, and the clock going backwards. For BI it should cover create then start with the same app, create then start with another app, create then destroy, a reset within the second, and the double hold. In each case the reported durations should add up to the time played, and the held record should carry the time at which it was held. One point still has to be checked on a device: that the current app info is already that of the new app when `onActivityStart` runs, since the comparison of detail ids depends on it.

@@ -1,10 +1,11 @@
 /*
  * Tracks a quick app activity's lifecycle state in one shared instance and reports play time
- * through two channels. onActivityStart records the start time, shifts the polling baseline by any
- * kept time, and starts a timer that calls reportEventStopGame every ten minutes. onActivityStop
- * cancels that timer, reports once more, and posts a one-second delayed check. That check sends a
- * BI stop record with the session duration, or, if the activity is running again, carries the
- * duration into the new session.
+ * through two channels. onActivityStart records the start time, takes up a held session of the same
+ * app, and starts a timer that calls reportEventStopGame every ten minutes. onActivityStop cancels
+ * that timer, reports once more, and posts a one-second delayed check. That check sends a BI stop
+ * record with the session duration, carries the duration into the new session if the same app is
+ * running again, or holds it while an activity is created but not yet started. Time that does not
+ * fill a whole minute is kept per app for the next minute report.
  */
 package com.huawei.litegames.service.quickapp;
 
@@ -38,10 +39,16 @@
     private static final long TIME_REPORT_INTERVAL = 10 * 60 * 1000; // 数据上报的时间间隔，当前为10分钟
 
     /**
-     * Added to recordStartTime at the next start, so that many milliseconds are left out of the
-     * next minute count, then cleared.
-     */
-    private long remainingTime = 0; // 停止后保留、下次启动时扣除的时长
+     * Milliseconds per app id that did not fill a whole minute at the last report. They are added
+     * to that app's next count; only reportEventStopGame touches them, under its lock.
+     */
+    private final LinkedHashMap<String, Long> unreportedTimes = new LinkedHashMap<>(); // 不足一分钟、尚未上报的时长
+
+    /**
+     * A stopped session whose BI record waits for the next start or destroy; null when there is
+     * none.
+     */
+    private StoppedSession heldSession; // 停止后保留、等待下次启动的会话
 
     /**
      * Baseline for reportEventStopGame; it is set at start and moved to now after each report, so
@@ -77,6 +84,8 @@
     public void onActivityDestory(Activity activity, String activityName) {
         HiAppLog.i(TAG, activityName + " onActivityDestory");
         activityStatus = ActivityStatus.DESTORIED;
+        // The start that the held session was waiting for may never come.
+        releaseHeldSession();
     }
 
     @Override
@@ -104,10 +113,11 @@
         // A nonzero startTime marks an open session; onActivityStop computes a duration only when
         // it is nonzero.
         startTime = System.currentTimeMillis();
+        // Set before a held session is taken up: the minutes of that session were already counted
+        // when it stopped.
         recordStartTime = startTime;
-        // 扣除之前保留的时长
-        recordStartTime += remainingTime;
-        remainingTime = 0;
+        // 接续之前保留的会话
+        resumeHeldSession();
         // Cancelling any earlier timer keeps a single repeating task alive across repeated starts.
         if (timeReportTimer != null) {
             timeReportTimer.cancel();
@@ -136,19 +146,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivityStatus() == ActivityStatus.STOPED
-                        || getActivityStatus() == ActivityStatus.DESTORIED) {
-                        reportBIStopGame(detailid, durationTime);
-                    } else {
-                        if (getActivityStatus() == ActivityStatus.STARTED
-                            || getActivityStatus() == ActivityStatus.RESUMED) {
-                            // 已重新启动，更新启动时间
-                            startTime -= durationTime;
-                        } else {
-                            // 其他状态，保留剩余时间
-                            remainingTime = durationTime;
-                        }
-                    }
+                    settleStoppedSession(detailid, durationTime);
                 }
             }, STOP_BI_DELAY);
         }
@@ -162,12 +160,66 @@
         activityStatus = ActivityStatus.STOPED;
     }
 
+    /**
+     * Decides, one second after a stop, what becomes of the stopped session: it joins the session
+     * now open for the same app, is held for a start still to come, or is reported on its own.
+     */
+    private void settleStoppedSession(String detailId, long durationTime) {
+        boolean stopped = activityStatus == ActivityStatus.STOPED
+            || activityStatus == ActivityStatus.DESTORIED;
+        if (!stopped && startTime != 0 && isCurrentApp(detailId)) {
+            // 已重新启动，更新启动时间
+            startTime -= durationTime;
+        } else if (activityStatus == ActivityStatus.CREATED && startTime == 0) {
+            // Two stops within a second can both end up here; the earlier one is sent, not lost.
+            releaseHeldSession();
+            // 已创建但未启动，保留会话
+            heldSession = new StoppedSession(detailId, durationTime, System.currentTimeMillis());
+        } else {
+            reportBIStopGame(detailId, durationTime);
+        }
+    }
+
+    /**
+     * Extends the session that has just started by the held one, or reports the held one on its
+     * own if it belongs to another app.
+     */
+    private void resumeHeldSession() {
+        if (heldSession != null && isCurrentApp(heldSession.detailId)) {
+            startTime -= heldSession.durationTime;
+            heldSession = null;
+        } else {
+            releaseHeldSession();
+        }
+    }
+
+    /**
+     * Sends the BI record of the held session, if there is one.
+     */
+    private void releaseHeldSession() {
+        if (heldSession == null) {
+            return;
+        }
+        StoppedSession session = heldSession;
+        heldSession = null;
+        sendBIStopGame(session.detailId, session.durationTime, session.exitTimestamp);
+    }
+
+    private boolean isCurrentApp(String detailId) {
+        CurrentAppInfo appInfo = QuickAppLifecycle.getInstance().getCurrentAppInfo();
+        return appInfo != null && TextUtils.equals(detailId, appInfo.getDetailId());
+    }
+
     public void reportBIStopGame(String detailId, long durationTime) {
+        // The timestamp is taken when this runs, which on the stop path is one second after the
+        // stop.
+        sendBIStopGame(detailId, durationTime, System.currentTimeMillis());
+    }
+
+    private void sendBIStopGame(String detailId, long durationTime, long exitTimestamp) {
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("detailid", detailId);
-        // The timestamp is taken when this runs, which on the stop path is one second after the
-        // stop.
-        param.put("exitTimestamp", System.currentTimeMillis() + "");
+        param.put("exitTimestamp", exitTimestamp + "");
         param.put("duration", durationTime + "");
         ProviderApiImplAnalyticsReport.getInstance()
             .reportBi("1330100102", param);
@@ -180,12 +232,19 @@
             HiAppLog.w(TAG, "reportEventStopGame fail, appId == null");
             return;
         }
-        long durationTime = System.currentTimeMillis() - recordStartTime;
-        // The baseline moves even when no report is sent, so a run under one minute is dropped
-        // rather than carried forward.
-        recordStartTime = System.currentTimeMillis();
-        // Integer division drops the remainder, e.g. 599000 ms gives 9 minutes.
-        long durationMin = durationTime / (MILLS_TO_MINUTE);
+        long now = System.currentTimeMillis();
+        // A clock that was set back gives a negative span; it must not eat into the kept time.
+        long durationTime = Math.max(0L, now - recordStartTime);
+        // The baseline moves even when no report is sent; the time is kept in unreportedTimes.
+        recordStartTime = now;
+        Long keptTime = unreportedTimes.remove(appId);
+        long countedTime = keptTime == null ? durationTime : durationTime + keptTime;
+        // Only whole minutes are sent, e.g. 599000 ms gives 9 minutes and keeps 59000 ms.
+        long durationMin = countedTime / MILLS_TO_MINUTE;
+        long unreportedTime = countedTime % MILLS_TO_MINUTE;
+        if (unreportedTime > 0) {
+            unreportedTimes.put(appId, unreportedTime);
+        }
         HiAppLog.d(TAG, "reportEventStopGame, durationTime = " + durationTime);
         if (durationMin > 0) {
             String appIdAndExtraInfo = appId + "|" + durationMin;
@@ -216,7 +275,23 @@
     }
 
     /**
-     * Each run reports whole minutes since the last report and moves the baseline.
+     * A session that has stopped but is not yet reported to BI. exitTimestamp is the time at which
+     * it was held, so a late record still names the real exit.
+     */
+    private static class StoppedSession {
+        private final String detailId;
+        private final long durationTime;
+        private final long exitTimestamp;
+
+        StoppedSession(String detailId, long durationTime, long exitTimestamp) {
+            this.detailId = detailId;
+            this.durationTime = durationTime;
+            this.exitTimestamp = exitTimestamp;
+        }
+    }
+
+    /**
+     * Each run reports the whole minutes built up for the current app and moves the baseline.
      */
     private class TimeReportTask extends TimerTask {
         @Override
